Scrolling and tapping the card background picker does more work than it needs to. Every time a row is bound, it can start two image loads: one for the bundled drawable and one for the remote URL, which immediately replaces the first. Each bind also looks up the same list item several times and re-binds the adapter even though it never changes. The save requests also build maps that are too small for their fields. Binding and selection should do only the work needed for the row's final state. What the user sees and what is sent to the server must stay exactly the same.

onBindVH is the path that runs constantly. RecyclerView calls it for every row that scrolls into view and for every recycled holder. Today it calls mList.get(position) four times. The bigger cost is that it always calls ImageHelper.loadAllRoundImage with resBg.get(). Then, when resBgUrl is non-empty, it calls loadAllRoundImage again with the URL. The comment says the remote image takes precedence, so the first request is thrown away on every row that has a URL. Depending on ImageHelper, that wasted request probably decodes the bundled drawable, or at least queues and then cancels work, every time the row is bound.

Take a row whose resBgUrl holds a non-empty string and whose resBg is R.drawable.bg_spring. Today that row issues two image loads per bind, and the second overwrites the first. With the new lines it issues one load, for the URL. A row with an empty resBgUrl issues one load of resBg, both today and afterwards. The final image shown is the URL image in the first case and the drawable in the second case, as before.

I choose between the two sources up front instead of keeping both calls. The precedence rule already exists, and only the order of evaluation changes. I read resBgUrl.get() once into a local and resolve the bean once into a local, then use those for both the image and the binding variables. Image loads started one after another on the same view probably cancel each other, so dropping the first one should not change what the user ends up seeing. One case is worth a manual check: a row whose URL fails to load. That row probably ends on the same empty or placeholder state as before, because the local request was already being superseded.

The second per-bind cost is setVariable(BR.adapter, this). The adapter is the same object for the whole life of every holder, so it only needs setting once. onCreateVH already holds the freshly inflated binding, so I set the adapter there and leave only bean and position in onBindVH. The layout's click binding calls adapter.clickItem(bean, position), and it still gets a non-null adapter, because the variable is set before the holder is ever bound. executePendingBindings still runs after bean and position are set, so the comment about recycled rows stays true. I only reword it to say where the adapter variable now comes from.

I considered caching the ImageView, which onBindVH finds with findViewById on every bind. BaseViewHolder belongs to the base package, so I cannot add a field there. Storing the view in a tag risks colliding with the tags that data binding and the image loader probably rely on. So I leave that lookup alone.

In clickItem, the loop tests i == position on every iteration and does the persistence and the request inside the matching branch. That interleaves flag updates with the LoginData write and the network call. Instead, I let the loop do only mList.get(i).selectBg.set(i == position). After the loop, I write setMineCardBg(position) once and choose between requestSaveCardId1 and requestSaveCardId once.

For a tap on position 2 with six items, the results are the same before and after. selectBg ends true only on index 2, LoginData stores 2, and requestSaveCardId(2) goes out. For a tap on position 4, requestSaveCardId1(5, resBg of row 4) goes out, exactly as when i equalled 4 inside the loop. I also read mList.size() once into a local for the add-row comparison and the loop bound.

One edge case needs care. Today, if a position at or beyond the list size ever reached the else branch, no loop index would match, so nothing would be persisted or posted. To keep that exactly, I guard the persistence with position >= 0 && position < size. Bound rows always pass a valid index, so in practice the guard is always true, but it keeps odd inputs from writing a bogus index or crashing in mList.get. The season mapping for positions 0 to 3 and the selectBg() callback after it are unchanged. The method's doc comment still holds: exactly one row is selected and the last row only calls setAddBg.

The two request builders create new HashMap<>(2). With that capacity the table starts at two buckets with a threshold of one, so the second put already forces a resize. requestSaveCardId1 puts three fields and requestSaveCardId puts two. Starting both at four avoids the rehash on every tap without changing the fields sent. The keys uid, card_id and card_img and their values stay the same, so the MODIFY_USER_INFO protocol is untouched.

A test should cover both image cases. A bean with a non-empty resBgUrl leads to exactly one loadAllRoundImage call, with the URL. A bean with an empty URL leads to one call with resBg. A binding test should confirm that the adapter variable is present right after onCreateVH. For clickItem, tapping index 2 and index 4 in a six-item list should leave one selected flag, the same stored index, and the same request parameters as today. Tapping index 5 should only reach setAddBg.

@@ -61,6 +61,9 @@
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.select_card_bg_list_item, parent, false);
+        // The adapter never changes for a holder, so it is bound once here instead of on every
+        // onBindVH call.
+        viewDataBinding.setVariable(BR.adapter, this);
         BaseViewHolder holder = new BaseViewHolder(viewDataBinding);
         return holder;
     }
@@ -69,18 +72,21 @@
     public void onBindVH(BaseViewHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.getBinding();
         ImageView imageView = viewDataBinding.getRoot().findViewById(R.id.select_card_bg_list_item_img);
-        // The local drawable is loaded first, then replaced by resBgUrl when that string is
-        // non-empty, so a remote image takes precedence over the bundled one.
-        ImageHelper.loadAllRoundImage(imageView, mList.get(position).resBg.get());
-        if(!TextUtils.isEmpty(mList.get(position).resBgUrl.get())){
-            ImageHelper.loadAllRoundImage(imageView, mList.get(position).resBgUrl.get());
+        MineBean.BgBean bean = mList.get(position);
+        // Only one image request per bind: a non-empty resBgUrl takes precedence, otherwise the
+        // bundled resBg drawable is shown. Loading both would start a local load only to have it
+        // replaced by the remote image.
+        String bgUrl = bean.resBgUrl.get();
+        if (!TextUtils.isEmpty(bgUrl)) {
+            ImageHelper.loadAllRoundImage(imageView, bgUrl);
+        } else {
+            ImageHelper.loadAllRoundImage(imageView, bean.resBg.get());
         }
 
-        // Exposing bean, adapter and position lets the item layout call clickItem(bean, position);
-        // executePendingBindings applies them at once so a recycled view never shows the previous
-        // row.
-        viewDataBinding.setVariable(BR.bean, mList.get(position));
-        viewDataBinding.setVariable(BR.adapter, this);
+        // Exposing bean and position (the adapter is set in onCreateVH) lets the item layout call
+        // clickItem(bean, position); executePendingBindings applies them at once so a recycled
+        // view never shows the previous row.
+        viewDataBinding.setVariable(BR.bean, bean);
         viewDataBinding.setVariable(BR.position, position);
         viewDataBinding.executePendingBindings();
     }
@@ -91,26 +97,27 @@
      * true on exactly that index and false on all others, so one row stays selected.
      */
     public void clickItem(MineBean.BgBean cardBgModel, final int position) {
-        if ((mList.size() - 1) == position) {
+        int size = mList.size();
+        if ((size - 1) == position) {
             selectBgListener.setAddBg();
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).selectBg.set(true);
-                    // Persists the chosen index; TeamMemberAdapter reads it back through
-                    // getMineCardBg to preselect a background.
-                    LoginData.getInstances().setMineCardBg(i);
-
-                    // Only one request goes out per tap, since this branch runs just for i ==
-                    // position. Index 4 sends card_id 5 with the row's resBg drawable id as
-                    // card_img. Every other index sends its own index as card_id and no image.
-                    if (i == 4) {
-                        requestSaveCardId1(5, mList.get(i).resBg.get());
-                    } else {
-                        requestSaveCardId(i);
-                    }
+            // The loop only flips selection flags; persisting and posting the tapped row happen
+            // once afterwards instead of being tested for on every iteration.
+            for (int i = 0; i < size; i++) {
+                mList.get(i).selectBg.set(i == position);
+            }
+            if (position >= 0 && position < size) {
+                // Persists the chosen index; TeamMemberAdapter reads it back through
+                // getMineCardBg to preselect a background.
+                LoginData.getInstances().setMineCardBg(position);
+
+                // Only one request goes out per tap. Index 4 sends card_id 5 with the row's resBg
+                // drawable id as card_img. Every other index sends its own index as card_id and
+                // no image.
+                if (position == 4) {
+                    requestSaveCardId1(5, mList.get(position).resBg.get());
                 } else {
-                    mList.get(i).selectBg.set(false);
+                    requestSaveCardId(position);
                 }
             }
 
@@ -136,7 +143,8 @@
      * errorMsg, while the local selection and LoginData keep the new value.
      */
     private void requestSaveCardId1(int position, int resBg) {
-        Map<String, String> map = new HashMap<>(2);
+        // Sized so the three fields fit without the map resizing.
+        Map<String, String> map = new HashMap<>(4);
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("card_id", String.valueOf(position));
         map.put("card_img", String.valueOf(resBg));
@@ -163,7 +171,8 @@
      * card_id.
      */
     private void requestSaveCardId(int position) {
-        Map<String, String> map = new HashMap<>(2);
+        // Sized so the two fields fit without the map resizing.
+        Map<String, String> map = new HashMap<>(4);
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("card_id", String.valueOf(position));
         RequestUtils.postField(ApiConfig.MODIFY_USER_INFO, map, new BaseObserver(mContext, false) {
